While a finished drawing is being saved, the painting screen stays fully live. A second tap on Done starts another save. Undo or a new stroke can still alter the sketch being merged, and Cancel can move on before the save reports back.

Finishing a drawing should be one operation: the saved picture matches the screen when Done was tapped, and the preview opens once. Until then, drawing, undo, brush options, Cancel and Done should not respond, and the buttons should look inactive. Once saved, the shared layout must be fully usable again. The merged image itself should not change.

The Done listener does all its work inside GlobalScope.launch. With no dispatcher given, that block runs on Dispatchers.Default, which is right for a bitmap merge and a file write. The trouble is that the listener returns at once and nothing on screen records that a save is under way. Every control keeps working until the withContext(Dispatchers.Main) block runs at the end.

The second weakness is where the inputs are read. path, drawView.bitmap and ivPreview.drawable are all read inside the coroutine, on a background thread and at some moment after the tap. path is even read twice, once to choose between the bare sketch and the merge and once more to derive the file name. The main thread owns all three, so they can change between the tap and the read, or between the two reads of path.

Take a sketch with path null and three strokes, where the user taps Done and then immediately taps ibPrevious, whose listener calls drawView.previous(). Today the coroutine takes drawView.bitmap whenever it gets to it, so the saved file may hold three strokes or two. With the new code the bitmap is taken inside the click itself and undo is disabled from that point. The result is three strokes every time.

Now take a painting over "/files/p1.jpg" and two quick taps on Done. Today two coroutines start, both save under the name "p1.jpg", and callback.initPreview is called twice. If the second one reads ivPreview.drawable after the first has called setImageBitmap, it paints the sketch over an image that already contains it. A half-transparent black stroke over white, which should come out near 127, then comes out near 64. Under the new code the second tap reaches a disabled button, so there is one save, one callback and a value near 127.

Cancel has a similar overlap. The comment on hideViews says that cancel and done both hand over to the preview, so a Cancel during the save lets both of them finish. PhotoEditFragment implements the callback and builds its helper from requireView(), so a late initPreview on a screen that has moved on is probably harmful there, not merely redundant.

I considered letting Cancel abort the save by cancelling the job. When painting over an image, the save is given that image's own file name, so it probably overwrites the file. Aborting around that write could leave the preview showing one picture and the file holding another. Refusing Cancel for the length of the save is simpler and leaves no in-between state.

So Done calls finishDrawing, which locks input first and then reads sketch, sourcePath and source on the main thread. Only after that does it launch. The coroutine works from those three values and never goes back to path or the views until it returns to the main thread. Because source is non-null exactly when sourcePath is, the choice between bare sketch and merge and the choice of file name can no longer disagree.

setSaving does the locking. ibCancel, ibPrevious and ibDone are disabled and dimmed to half alpha. brushPreview is disabled but not dimmed, because it exists to show the current brush and fading it would look like a change of brush transparency. The options panel is hidden, and since brushPreview is disabled it cannot be reopened during the save.

The drawing surface needs different treatment. Setting isEnabled to false on a custom view only helps if its own touch code checks the flag, and I can't count on that for DrawView. A touch listener that returns true consumes each event before onTouchEvent runs, so no stroke can start or continue. The listener only fires while the view is enabled, which is why drawView must not be disabled as well. This assumes DrawView handles touches in onTouchEvent and does not install a touch listener of its own, because clearing ours would then remove that one. That still has to be checked.

Unlocking matters as much as locking, because these views belong to a layout that outlives this helper. On the main thread, setSaving(false) runs before hideViews and callback.initPreview. Whatever the callback sets up next therefore finds enabled buttons at full alpha and a surface without the blocking listener. If the unlock came after the callback, it could override a state the next mode has just chosen.

The merge moves into mergeSketch with its steps unchanged. The sketch is still scaled to the drawable's intrinsic size without filtering, and then drawn at 0,0 on a mutable ARGB_8888 copy. A sketch of 1080x1440 over a 3000x4000 image is still stretched to 3000x4000. Turning filtering on would smooth the stroke edges, but it would also change the saved pictures whose sketch is scaled over an image, and that is a separate decision.

I am leaving failures as they are. The launch block has no catch today, so an exception from the merge or the write goes uncaught, and that stays true. Adding an unlock for that case would only make sense together with a message to the user, which is its own piece of work. One difference is that the cast to BitmapDrawable now happens in the click handler instead of the coroutine. If it ever failed, it would still fail uncaught, only earlier.

Leaving the screen by some route other than ibCancel, such as the system back action, is not covered by this lock. The save still runs in GlobalScope and still calls the callback at the end, as it does now. Tying the save to the screen's lifetime would need a scope from the fragment. The constructor parameters stay the same, so both ways the fragment creates PaintHelper, with a path and without one, keep working.

Tests should hold the save open and tap Done again, then Cancel, then undo. They should expect exactly one initPreview call and no back call. A touch sent to drawView during that time should leave its bitmap unchanged. After completion, the three buttons should be enabled with alpha 1, and drawView should accept strokes when the next helper is created. One more case should change path after the tap and check that the file name still comes from the earlier value.

@@ -2,9 +2,9 @@
  * Sets up a drawing mode on a shared photo-editing layout: it hides the preview-only controls,
  * shows the drawing surface and wires the color, scale and transparency pickers so each change
  * reaches both the DrawView and the BrushPreview. When a path is given, the sketch is laid over
- * the image shown in ivPreview; otherwise the bare sketch bitmap is used. Done merges and saves
- * the result in a coroutine, then switches to the main thread to hide the drawing controls and
- * pass the saved file's path to Callback.initPreview.
+ * the image shown in ivPreview; otherwise the bare sketch bitmap is used. Done locks the drawing
+ * controls, merges and saves the result in a coroutine, then switches to the main thread to
+ * unlock and hide the controls and pass the saved file's path to Callback.initPreview.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.photoedit.helpers
 
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Alpha of the buttons while a drawing is being saved. */
+private const val SAVING_ALPHA = 0.5f
+
 /**
  * A null path means a blank sketch, and a non-null path is the image being painted over; because
  * it is a var, the click listeners read its value at click time.
@@ -55,6 +58,7 @@
     private val ibPrevious: ImageButton = view.findViewById(R.id.ib_previous)
     private val brushPreview: BrushPreview = view.findViewById(R.id.brush_preview)
     private val ibDone: ImageButton = view.findViewById(R.id.ib_done)
+    private val buttons = listOf(ibCancel, ibPrevious, ibDone)
 
     init {
         view.findViewById<View>(R.id.tv_description).visibility = GONE
@@ -101,42 +105,7 @@
             }
         }
         ibDone.setOnClickListener {
-            // launch with no dispatcher runs on Dispatchers.Default, which keeps the bitmap merge
-            // and file write off the main thread.
-            GlobalScope.launch {
-                val bmp = if (path == null) {
-                    drawView.bitmap
-                } else {
-                    // Draw the sketch scaled to the original image size on top of a copy of it
-                    val drawable = ivPreview.drawable as BitmapDrawable
-                    // The sketch is stretched to the image's intrinsic size without filtering, for
-                    // example from 1080x1440 on screen to 3000x4000, so that it lines up when
-                    // drawn at 0,0.
-                    val drawImage = Bitmap.createScaledBitmap(
-                        drawView.bitmap,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        false
-                    )
-                    // The bitmap is copied as mutable because Canvas needs a mutable target, and
-                    // this leaves the displayed bitmap unchanged until the merge is done.
-                    val image = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    val canvas = Canvas(image)
-                    canvas.drawBitmap(drawImage, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-                    image
-                }
-                // Passes the existing file's name when painting over an image, or null for a new
-                // sketch.
-                val savedPath = FileUtil.savePreviewForEditing(bmp, path?.run { File(this).name })
-                val file = File(savedPath)
-                withContext(Dispatchers.Main) {
-                    hideViews()
-                    // Shows the merged bitmap directly instead of reading it back from the saved
-                    // file.
-                    ivPreview.setImageBitmap(bmp)
-                    callback.initPreview(file.path)
-                }
-            }
+            finishDrawing()
         }
         ibPrevious.setOnClickListener {
             drawView.previous()
@@ -145,6 +114,52 @@
             // Passes true when the panel is hidden and false otherwise, so each tap toggles it.
             AnimUtil.alpha(llDrawOptions, llDrawOptions.visibility != VISIBLE)
         }
+    }
+
+    /**
+     * Merges and saves the drawing. The inputs are read here, on the main thread and with the
+     * controls locked, so the saved file matches the screen at the moment done was tapped.
+     */
+    private fun finishDrawing() {
+        setSaving(true)
+        val sketch = drawView.bitmap
+        val sourcePath = path
+        val source = sourcePath?.let { ivPreview.drawable as BitmapDrawable }
+        // launch with no dispatcher runs on Dispatchers.Default, which keeps the bitmap merge and
+        // file write off the main thread.
+        GlobalScope.launch {
+            val bmp = if (source == null) sketch else mergeSketch(source, sketch)
+            // Passes the existing file's name when painting over an image, or null for a new
+            // sketch.
+            val savedPath = FileUtil.savePreviewForEditing(bmp, sourcePath?.run { File(this).name })
+            val file = File(savedPath)
+            withContext(Dispatchers.Main) {
+                // The layout is shared, so it is unlocked before the preview takes it over.
+                setSaving(false)
+                hideViews()
+                // Shows the merged bitmap directly instead of reading it back from the saved file.
+                ivPreview.setImageBitmap(bmp)
+                callback.initPreview(file.path)
+            }
+        }
+    }
+
+    /** Draws the sketch, scaled to the original image size, on top of a copy of that image. */
+    private fun mergeSketch(source: BitmapDrawable, sketch: Bitmap): Bitmap {
+        // Stretched to the image's intrinsic size without filtering, for example from 1080x1440 on
+        // screen to 3000x4000, so that it lines up when drawn at 0,0.
+        val drawImage = Bitmap.createScaledBitmap(
+            sketch,
+            source.intrinsicWidth,
+            source.intrinsicHeight,
+            false
+        )
+        // The bitmap is copied as mutable because Canvas needs a mutable target, and this leaves
+        // the displayed bitmap unchanged until the merge is done.
+        val image = source.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(image)
+        canvas.drawBitmap(drawImage, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        return image
     }
 
     /**
@@ -158,6 +173,23 @@
         brushPreview.visibility = GONE
     }
 
+    /** Locks the controls and the drawing surface for the length of a save, or unlocks them. */
+    private fun setSaving(saving: Boolean) {
+        buttons.forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+        // Not dimmed, because that would look like a change of the brush transparency.
+        brushPreview.isEnabled = !saving
+        if (saving) {
+            llDrawOptions.visibility = GONE
+            // Consumes every touch before the draw view handles it, so the sketch cannot change.
+            drawView.setOnTouchListener { _, _ -> true }
+        } else {
+            drawView.setOnTouchListener(null)
+        }
+    }
+
     interface Callback {
 
         fun back()
